The material dialog only applies its mode when it is first created. If code sets `mode` after the dialog has been shown, for example to reuse one dialog for both adding a material and editing only the density, nothing changes. The name row stays visible or hidden, and the inputs keep their old values. Once the name row has been hidden, there is also no way to bring it back.

It should be possible to switch the mode of an already-shown dialog and have its inputs and name row update immediately. Dialogs configured before they are first shown must behave exactly as they do today.

Today onCreate binds the views, sets the title and then branches on `mode`. In mode 1 it fills `materialEt` from `content` only when `content` is non-empty, and fills `densityEt` only when `density` is not 0.0. In any other mode it sets `materialLl` to GONE and always writes the density, so 0.0 shows as "0.0". The public `mode` field is read nowhere else. A platform Dialog runs onCreate only once, on its first show. Writing `mode` after that point therefore has no visible effect.

The gap is also one-way. The mode-1 branch never sets `materialLl` back to VISIBLE. Even if I re-ran the branch, a dialog that had been in density-only mode could not show the name row again. The header comment records the restriction: mode must be set before the first show. That works for callers that create a new dialog per use, but it rules out keeping one instance and switching it between adding and editing.

The fix I want is to move the pre-fill into one private method that onCreate calls. A public `setMode(int)` then stores the value and, when the views already exist, calls the same method. Sharing one routine means the first show and a later switch cannot drift apart. I prefer this to asking callers to dismiss and rebuild the dialog, because rebuilding loses the instance they configured and the `listener` they attached. I also prefer it to re-running onCreate, which would reinflate the content view and rebind the click handlers.

For the shared routine to handle switching in both directions, it has to set every piece of state explicitly. In mode 1 it sets `materialLl` to VISIBLE, writes `content` or an empty string, and writes the density or an empty string when it is 0.0. The existing comment about 0.0 counting as no density in mode 1 stays with that line. The other branch keeps its current behaviour unchanged. On a fresh, empty EditText, writing an empty string has the same effect as skipping the write. The name row is presumably visible in the layout by default, given that the old code only ever hid it. So the first show should look the same as before, which I should confirm against the layout.

To decide whether the views exist, I check `densityEt` for null. ButterKnife assigns it in onCreate, and it stays null until then. Calling `setMode` before the first show therefore only stores the value, and onCreate applies it as it does now. Writing the field directly, as existing code may do, keeps working for the pre-show case, because the field stays public and onCreate still reads it. Its doc comment should mention that switching after creation goes through the new method. The header comment at the top of the class also has to change, since it would otherwise still claim that mode is usable only before the first show.

Take an example. A dialog is built with content "Q235" and density 7.85, then shown in mode 1, so the inputs read "Q235" and "7.85". Under the present code, setting `mode = 2` afterwards leaves the name row visible and both inputs untouched. With `setMode(2)`, the row becomes GONE and `densityEt` reads "7.85". Calling `setMode(1)` again shows the row and writes "Q235" and "7.85" back. A second case is a dialog with content null and density 0.0. In mode 1 both inputs are set to empty, just as the first show left them. After `setMode(2)` the density input reads "0.0".

There is one edge case to accept. A switch re-fills the inputs from the stored `content` and `density`, so any text the user typed but did not confirm is overwritten. That seems right for a mode change, but the method comment should say so. The callers' confirm listeners receive the raw strings from the inputs, and nothing in this change affects that path.

A test should cover three behaviours. `setMode` before the first show must give the same views as setting the field. Switching 1→2→1 after showing must toggle the visibility of `materialLl` and restore both texts. In mode 1 a density of 0.0 must still leave `densityEt` empty, while mode 2 must show "0.0".

@@ -2,8 +2,8 @@
  * Dialog with a material name input and a density input, or only the density input when mode is
  * anything but 1. The constructors store title, content and density. onCreate sets the content
  * view, binds the views with ButterKnife, pre-fills the inputs according to mode, then attaches a
- * click handler to each button. mode is read only in onCreate, so it must be set before the dialog
- * is first shown.
+ * click handler to each button. mode is applied in onCreate; to switch it once the dialog has been
+ * shown, call setMode, which re-fills the inputs and shows or hides the name row for the new mode.
  */
 package cn.rs.steel.dialog;
 
@@ -27,7 +27,10 @@
 
 public class MaterialEditDialog extends Dialog {
     public OnConfirmListener listener;
-    /**对话框模式，1：添加、编辑材料；其他：仅编辑比重*/
+    /**
+     * 对话框模式，1：添加、编辑材料；其他：仅编辑比重。
+     * 显示前可直接赋值；对话框显示后请调用 setMode 切换。
+     */
     public int mode = 1;
     public final String title;
     public String content;
@@ -62,25 +65,36 @@
         // content; until then every view field is null.
         ButterKnife.bind(this);
         titleTv.setText(title);
+        applyMode();
 
+        cancelBtn.setOnClickListener(new ClickRouter(this, 6));
+        sureBtn.setOnClickListener(new SubmitClickListener(this, 7));
+    }
+
+    /**
+     * 切换对话框模式。视图已创建时立即按新模式重新填充输入框（未确认的输入会被覆盖），
+     * 否则仅保存，在 onCreate 中生效。
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if(densityEt != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
         if(mode == 1) {
-            if(!TextUtils.isEmpty(content)) {
-                materialEt.setText(content);
-            }
+            materialLl.setVisibility(View.VISIBLE);
+            materialEt.setText(TextUtils.isEmpty(content) ? "" : content);
 
             // In mode 1, 0.0 counts as no density, so a real zero is not shown.
-            if(density != 0.0) {
-                densityEt.setText(String.valueOf(density));
-            }
+            densityEt.setText(density != 0.0 ? String.valueOf(density) : "");
         }
 
         else {
             materialLl.setVisibility(View.GONE);
             densityEt.setText(String.valueOf(density));
         }
-
-        cancelBtn.setOnClickListener(new ClickRouter(this, 6));
-        sureBtn.setOnClickListener(new SubmitClickListener(this, 7));
     }
 
     public interface OnConfirmListener {void onConfirm(String content, String density);}
